When the attachment image fails to load, the viewer shows the "unable to open" message but leaves the progress spinner turning forever over an empty image area, and the only way to try again is to leave the screen and come back. Failures of a local image can be passing ones, for example while the file is still being prepared. After a failed load the spinner should disappear and a tap on the image should start the load again. After a few failed attempts the offer should stop, so that a broken file does not produce endless error messages.

Today onCreateView picks a file, turns it into imageUri through the class it finds at runtime, and passes that Uri to requestManager.asBinder(imageUri).asInterface(...) together with an anonymous CustomTarget. onResourceReady sets the drawable, creates the attacher and calls onImageLoadingSuccess. That method is the only place that hides progressBar. onLoadFailed only calls super.onLoadFailed and then unableToOpenImage. So after a failure the message appears, but the spinner stays visible and nothing on screen can start the load again. The request is started once, from onCreateView, and never again for that view.

The simplest way to retry is to repeat the exact request. Both requestManager and imageUri are locals that are assigned once. imageUri is assigned inside the try, and the catch always throws, so both are effectively final and a lambda inside the target can capture them. The target itself is reusable, so on a tap I call requestManager.asBinder(imageUri).asInterface(target) with the same anonymous target. That brings the result back through the same onResourceReady and onLoadFailed. There is no need to pull the file selection and Uri resolution out of onCreateView into a separate method. That would move the reflective block for no gain, because the file and its Uri do not change between attempts. The restart happens in a click listener, long after the failure callback has returned, so it never starts a load from inside a target callback.

The failure path now does more after unableToOpenImage. If imageView or progressBar is already null, the view was destroyed and it returns at once, as onResourceReady already does. Otherwise it hides the spinner and counts the failure in a new failedLoadAttempts field. While the count is below MAX_LOAD_ATTEMPTS, which I set to 3, it installs a click listener on the image. The listener checks the views again, removes itself, makes the image unclickable again, shows the spinner and restarts the request. On success, onImageLoadingSuccess hides the spinner as before, and the attacher is created on an ImageView that no longer holds the retry listener.

I keep a cap because a file that is corrupt or unreadable fails the same way each time, and each failure shows the message again. The attempt counter covers one view. onDestroyView resets it to zero and clears the click listener before it nulls imageView and progressBar, so a pending listener does not keep the fragment alive, and a view recreated from the back stack starts with the full number of attempts again. The existing comment there, that the callbacks see a destroyed view and do nothing, stays true. Both the new failure code and the listener check for null views first.

Take a first failure. Today it gives the message, a visible spinner, and nothing more. With the change it gives the message and a hidden spinner, failedLoadAttempts becomes 1, and the image becomes tappable. A tap shows the spinner and loads again. If that load succeeds, the image appears and the attacher is set up as usual. If the second attempt also fails, the count becomes 2 and the offer stays. On a third failure the count becomes 3, 3 >= MAX_LOAD_ATTEMPTS holds, and the spinner is hidden with no listener. The user sees the message and an empty area and can no longer tap.

Some cases stay as they are. When neither the secure auxiliary file nor an original path is present, no request starts and the spinner stays, as the comment in onCreateView says. Retrying would not help there because there is nothing to load. unableToOpenImage is still called on every failure and before the new code, so the message and its timing do not change. The only changes a user notices are the hidden spinner and the tap to retry.

The class header comment describes the failure path as only calling unableToOpenImage. I update it to mention the hidden spinner and the limited retry. The new constant and counter go next to the attacher field, with a short comment on what the counter covers.

A test should fail the load, by pointing the fragment at a missing original file, and then check that progressBar is GONE and that imageView has a click listener. After a click it should check that the spinner is VISIBLE and the listener is gone. After three failed loads there should be no listener. Recreating the view should give back a fresh budget of attempts.

@@ -4,7 +4,9 @@
  * into a Uri through a class found at runtime, and hands it to the request manager with a
  * CustomTarget. On success, the target wraps the ImageView in an
  * ActivityResultContracts$PickVisualMedia$SingleMimeType and calls onImageLoadingSuccess. On
- * failure, it calls unableToOpenImage. onDestroyView nulls the view fields, and the callbacks
+ * failure, it calls unableToOpenImage, hides the progress bar and, until MAX_LOAD_ATTEMPTS
+ * failures are reached, lets a tap on the image start the same load again. onDestroyView nulls
+ * the view fields, and the callbacks
  * check those fields before touching views that may already be gone.
  */
 package net.dalnevex.client.android.fragments;
@@ -51,6 +53,14 @@
      * onImageLoadingSuccess rechecks it for that reason.
      */
     private ActivityResultContracts$PickVisualMedia$SingleMimeType photoViewAttacher;
+    /**
+     * Number of failed loads after which tapping the image no longer retries.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads for the current view; onDestroyView resets it.
+     */
+    private int failedLoadAttempts;
 
     private void fragmentOnCreate() {
         var fragmentParams = getFragmentParams();
@@ -141,6 +151,23 @@
                             super.onLoadFailed(errorDrawable);
 
                             unableToOpenImage();
+                            // The view may be gone already; otherwise the spinner is hidden and,
+                            // below MAX_LOAD_ATTEMPTS failures, a tap starts the load again.
+                            if (imageView == null || progressBar == null)
+                                return;
+                            progressBar.setVisibility(View.GONE);
+                            failedLoadAttempts++;
+                            if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS)
+                                return;
+                            CustomTarget<Drawable> target = this;
+                            imageView.setOnClickListener(v -> {
+                                if (imageView == null || progressBar == null)
+                                    return;
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                requestManager.asBinder(imageUri).asInterface(target);
+                            });
                         }
                     });
         }
@@ -198,6 +225,9 @@
 
         // Together with nulling the attacher, this makes the pending load and delayed callbacks
         // see a destroyed view and do nothing.
+        if (imageView != null)
+            imageView.setOnClickListener(null);
+        failedLoadAttempts = 0;
         imageView = null;
         progressBar = null;
     }
